The list presenter repeats the same sequence in every callback that ends a request: check that the view is still attached, call updateView to end the loading state, then deliver the result. The two failure callbacks are identical apart from the toast text. A future change to how loading ends, such as adding a second view call, would have to be made in four places, and one could easily be missed. I want that end-of-request handling in one place, with the fixed network-failure message routed through the normal failure path. Behaviour seen by the view must not change.

Right now four callbacks in the presenter repeat the same shape. `onError`, `getHouseListSuccess`, `addHouseListSuccess` and `onGetInfoFail` each open with `if (isViewAttached())`, call `baseView.updateView()`, and then make one more view call. The only real differences are the last call. In the two list callbacks it is `getHouseListSuccess(body)` or `addHouseListSuccess(body)`. In the two failure callbacks it is `showToast`. `onError` passes the literal "加载失败，请检查网络" and `onGetInfoFail` passes `msg`. There is a comment inside `getHouseListSuccess` saying updateView runs before delivery on the first page, later pages and failures alike. That rule applies to all four callbacks, but it is written down only in one of them.

The cause is simple. Nothing in the class names the idea of "a request has finished, stop the loading indicator if the view is still there". So every callback spells it out again. The filter callbacks, `getFilterOptionSuccess` and `onGetAreaModelSuccess`, deliberately skip updateView. That makes the difference between the two groups easy to blur if someone edits one copy and not the others.

I'll add one private method, `finishLoading`. It returns false when the view is detached. Otherwise it calls `baseView.updateView()` and returns true. The list callbacks then read `if (finishLoading()) { deliver }`. The comment about updateView moves onto the helper, where it describes every caller and not just one.

For the failures I go a step further. `onError` becomes a call to `onGetInfoFail("加载失败，请检查网络")`, because the two bodies are exactly the same with a different string. The comment in `onError` still contrasts the fixed text with the message a direct `onGetInfoFail` call carries, and I'll adjust it to say that. The comment in `getFilterOptionSuccess` says the filter callbacks skip updateView "unlike the list and failure callbacks". I'll reword it so it points at `finishLoading`, which is now where that difference lives.

I considered passing a Runnable or a lambda into a generic "run if attached" helper. That would fold the delivery step in too. But the project targets Android, and I would rather not depend on lambda support, and anonymous classes would make each callback longer, not shorter. A boolean-returning helper keeps each callback at three lines and needs no new imports. Folding the filter callbacks into the same helper with a flag would also be wrong. It would hide the one intended difference behind a parameter.

The order of view calls has to stay exactly as it is. Take `getHouseListSuccess(body)` with the view attached. Today the view receives `updateView()` and then `getHouseListSuccess(body)`. With the helper, `finishLoading` calls `updateView()` and returns true, and then `getHouseListSuccess(body)` runs, so the order is the same. Take `onError()` with the view attached. Today it is `updateView()` then `showToast("加载失败，请检查网络")`. After the change it goes into `onGetInfoFail` with that string, which calls `finishLoading` and then `showToast(msg)`. Again it is updateView followed by the same toast. With the view detached, both old and new versions make no view calls at all, because `finishLoading` returns before touching `baseView`.

One edge case is subclassing. If something ever overrode `onGetInfoFail`, `onError` would now go through the override. The activity builds this presenter directly with `new SearchNewHouseListPresenterImpl(new SearchNewHouseListInteractorImpl())`, so no subclass is in play there, and routing both failures through one method is the intent anyway. `onCreate` and `getSearchHouse` are untouched. The interactor still receives `this` as its listener, so every callback signature stays public and unchanged.

A test should use a mocked view and pin down three cases for each of the four callbacks. When attached, the calls come in the order updateView then the delivery call. When detached, there are no interactions. For `onError`, the toast text must be exactly "加载失败，请检查网络". A further check should confirm that `getFilterOptionSuccess` and `onGetAreaModelSuccess` still never call `updateView`.

@@ -31,28 +31,21 @@
 
     @Override
     public void onError() {
-        // Shows a fixed network-failure toast, whereas onGetInfoFail shows the message that came
-        // from the request.
-        if (isViewAttached()) {
-            baseView.updateView();
-            baseView.showToast("加载失败，请检查网络");
-        }
+        // Shows a fixed network-failure toast, whereas a direct onGetInfoFail call shows the
+        // message that came from the request.
+        onGetInfoFail("加载失败，请检查网络");
     }
 
     @Override
     public void getHouseListSuccess(HouseListModel body) {
-        if (isViewAttached()) {
-            // updateView runs before the data or error is delivered, on the first page, on later
-            // pages and on failures alike.
-            baseView.updateView();
+        if (finishLoading()) {
             baseView.getHouseListSuccess(body);
         }
     }
 
     @Override
     public void addHouseListSuccess(HouseListModel body) {
-        if (isViewAttached()) {
-            baseView.updateView();
+        if (finishLoading()) {
             baseView.addHouseListSuccess(body);
         }
     }
@@ -69,15 +62,15 @@
     @Override
     public void getFilterOptionSuccess(FilterModel body) {
         if (isViewAttached()) {
-            // The filter callbacks skip updateView, unlike the list and failure callbacks.
+            // The filter callbacks skip updateView, unlike the list and failure callbacks, which
+            // go through finishLoading.
             baseView.getFilterOptionSuccess(body);
         }
     }
 
     @Override
     public void onGetInfoFail(String msg) {
-        if (isViewAttached()) {
-            baseView.updateView();
+        if (finishLoading()) {
             baseView.showToast(msg);
         }
     }
@@ -95,4 +88,19 @@
         // result.
         baseInteractor.getSearchHouse(page, keyword, areaItem, areaItems, prices, houseTypes, mores, order, this);
     }
+
+    /**
+     * Ends the loading state of a finished request. updateView runs before the data or error is
+     * delivered, on the first page, on later pages and on failures alike.
+     *
+     * @return true if the view is attached and may receive the result, false if the result
+     * should be dropped
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        baseView.updateView();
+        return true;
+    }
 }
